The folder chooser shows how many photos and how many videos there are, but not how much storage they take. Recordings can grow large, and the chooser is where a user decides which album to open and clean up. Without a size figure, they cannot tell whether space goes to a few long videos or to many photos.

Each folder button should show, beneath it, the total size of the files it counts, in readable units. The size should refresh whenever the screen resumes, just as the counts do. The count labels must keep showing only the bare number.

Today the screen has two folder buttons, each with a white count label laid over the lower part of the button. In onResume, countPhotos and countVideos recompute the numbers and write them into photoCountText and videoCountText as plain strings. countPhotos walks the photo folder and increments for each non-empty jpg, jpeg or png file. countVideos walks the recording folder and increments for each non-empty mov, mp4 or avi file whose ".pic" preview exists. Neither method looks at how large the files are, although both already hold each File and test file.length() > 0. The size is one call away from the information the loops already have.

The count labels must stay bare numbers. The program's album test reads photoCountText and videoCountText and expects exactly "2" and "1". Putting the size into those labels, for example "2 · 3.0 KB", would break that and crowd a label that is only 14% of the button height. So the size gets its own pair of labels, photoSizeText and videoSizeText, created in initViews the same way as the count labels, with ViewFactory.createTextView on rootView. Their colour is a muted grey, 0xFFB0B0B8, so they read as secondary to the counts.

For placement I use the space below each button rather than over it. The button covers from its top margin down by FolderIconHeight. The count label already sits from 65% to 79% of that height, and the icon artwork fills the rest. Below the button the screen is empty. At 1280x720 the buttons span y=216 to y=504, so a label starting at (h + FolderIconHeight) / 2 plus a gap of 5% of the icon height begins at 518.4. It is CountTextHeight tall (40.32 px), so it ends near 558.7, well inside 720. I compute that top from h and FolderIconHeight directly. By this point in layoutViews the local topMargin has already been moved down to the count label position, and reusing it would need an awkward subtraction. The horizontal position and width match the count labels, leftMargin and rightMargin with FolderIconWidth, so each size label lines up under its button. The text is set in pixel units like the counts, at 55% of the label height (about 22.2 px at 720), a little smaller than the 70% used for the count.

To get the totals without changing the return type of the count methods, I add two public long fields, photoBytes and videoBytes. Each count method keeps a local running total next to its counter and adds file.length() exactly where it increments the count. It stores the total in the field after the try/catch. That placement keeps the existing failure behaviour consistent. The methods already catch any exception and return the count reached so far, and the byte field then holds the matching partial total instead of a stale value from the previous resume. Returning a pair or a small result type would be neater in isolation. But countPhotos and countVideos are public and return long, and other code may rely on that, so adding fields is the compatible choice.

For videos I add only the video file's length, not its ".pic" preview. The label then describes exactly the files the count describes. Mixing in previews would make "1" next to a size that is partly made of images, which is harder to explain. Orphaned videos that countVideos deletes, empty videos, and stray files that fall into the delete branch are not counted, so they add nothing to the total either. That is correct, since they are gone once the method returns.

The photo path is simpler. photoSize grows by file.length() inside the same branch as photoCount++, so only non-empty image files directly in the folder contribute. Subfolders and other extensions are skipped as before. That method deletes nothing, and that stays so.

onResume sets the two size labels right after the two count labels, using formatSize on the fields that the count calls have just filled. Order matters here. The counts must run before the sizes are read, and putting the size lines after the count lines in onResume guarantees it. Deletions made in the album therefore show in both figures after returning, as the counts already do.

The formatter is a small public static helper that only does arithmetic, so a unit test can call it directly. Below 1024 bytes it prints whole bytes, for example "0 B" or "1023 B". Above that it divides by 1024 and steps through KB, MB and GB, printing one decimal with String.format in Locale.US. A device locale with comma decimals would otherwise print "1,5 KB" while the rest of the screen shows nothing localised. That needs an import of java.util.Locale. The largest unit is GB, so a huge total shows as, say, "5120.0 GB" rather than running off the end of the unit table. The loop condition checks unit < units.length - 1 for that reason.

One rounding edge deserves care. If the loop stepped up only when the value reached exactly 1024, then 1048575 bytes (1023.999 KB) would print as "1024.0 KB" after one-decimal rounding. I compare against 1023.95 instead, the smallest value that rounds to 1024.0. 1048575 bytes then moves on to 0.99999 MB and prints "1.0 MB". At the low end, 1024 bytes gives exactly 1.0 KB, so "1.0 KB", and 1536 bytes gives "1.5 KB".

A worked example helps. Two 1536-byte photos in the photo folder, plus one 5242880-byte mp4 with its preview in the recording folder. Today the labels read "2" and "1" and nothing else. With the change they still read "2" and "1". photoBytes becomes 3072 and the photo size label shows "3.0 KB". videoBytes becomes 5242880 and the video size label shows "5.0 MB". Now take an mp4 with no preview beside it. countVideos deletes it, as today, and neither the count nor the size includes it, so an otherwise empty recording folder shows "0" and "0 B".

Several comments need updating to stay true. The class header says each button has a count label and that counts are recomputed in onResume. It should now mention the size label below each button and that sizes refresh too. The comment inside countPhotos and the javadoc on countVideos describe only counting, and each should say that the byte total of the counted files is recorded as well.

A test should pin down the formatter directly: 0, 1023, 1024, 1536, 1048575 and 5242880 bytes, giving "0 B", "1023 B", "1.0 KB", "1.5 KB", "1.0 MB" and "5.0 MB". Through the activity, it should check that after resume the size labels match the known file lengths. It should also check that the count labels still read only the numbers the existing album test expects, and that an orphaned video leaves videoBytes at zero.

Nothing else on the screen moves. The return button, the folder buttons and the count labels keep their frames and text sizes. Clicks still route through onClick to finish or openAlbum unchanged, so the program's helper that clicks a folder button keeps working.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the photo or the video folder: each folder button has a count label over its
- * lower part and opens ActAlbum in the matching mode, and a return button finishes. The counts are
- * recomputed in every onResume, so deletions made in the album show after returning. Counting
+ * lower part and a size label below it, and opens ActAlbum in the matching mode, and a return
+ * button finishes. The counts and sizes are recomputed in every onResume, so deletions made in the
+ * album show after returning. Counting
  * videos also removes orphaned and stray files from the recording folder. All sizes derive from
  * the screen height, with the layout centred on the width.
  */
@@ -20,6 +21,7 @@
 import com.renberio.camtechfpv.myview.lxImg;
 
 import java.io.File;
+import java.util.Locale;
 
 import unnamed.AppUtils;
 import unnamed.FileUtils;
@@ -30,6 +32,11 @@
     public lxImg videoFolderBtn;
     public TextView photoCountText;
     public TextView videoCountText;
+    public TextView photoSizeText;
+    public TextView videoSizeText;
+    // Byte totals of the files counted by the last countPhotos and countVideos calls.
+    public long photoBytes;
+    public long videoBytes;
     public lxImg returnBtn;
     public ViewGroup rootView;
 
@@ -49,6 +56,9 @@
 
         photoCountText = ViewFactory.createTextView(this, rootView, null, Color.WHITE, 0, null);
         videoCountText = ViewFactory.createTextView(this, rootView, null, Color.WHITE, 0, null);
+
+        photoSizeText = ViewFactory.createTextView(this, rootView, null, 0xFFB0B0B8, 0, null);
+        videoSizeText = ViewFactory.createTextView(this, rootView, null, 0xFFB0B0B8, 0, null);
 
     }
 
@@ -88,6 +98,15 @@
         photoCountText.setTextSize(TypedValue.COMPLEX_UNIT_PX, CountTextHeight * 0.7f);
         videoCountText.setTextSize(TypedValue.COMPLEX_UNIT_PX, CountTextHeight * 0.7f);
 
+        // Size labels sit just below each button, a gap of 5% of its height under it, as tall as
+        // the count labels and with text 55% of the label height. At a height of 720 the buttons
+        // end at y=504, so a size label starts at y=518.4 with text of about 22.2 px.
+        float sizeTop = (h + FolderIconHeight) / 2 + FolderIconHeight * 0.05f;
+        AppUtils.setViewFrameWithMargins(leftMargin, sizeTop, FolderIconWidth, CountTextHeight, photoSizeText);
+        AppUtils.setViewFrameWithMargins(rightMargin, sizeTop, FolderIconWidth, CountTextHeight, videoSizeText);
+        photoSizeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, CountTextHeight * 0.55f);
+        videoSizeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, CountTextHeight * 0.55f);
+
     }
 
     @Override
@@ -101,6 +120,9 @@
         super.onResume();
         photoCountText.setText("" + countPhotos());
         videoCountText.setText("" + countVideos());
+        // The count calls above refresh photoBytes and videoBytes, so they must run first.
+        photoSizeText.setText(formatSize(photoBytes));
+        videoSizeText.setText(formatSize(videoBytes));
     }
 
 
@@ -120,9 +142,10 @@
     //====  功能函数 =============================================
     public long countPhotos() {
         // Counts the non-empty jpg, jpeg and png files directly inside the photo folder, creating
-        // the folder first if it is missing. Any exception is caught, and the count reached so far
-        // is returned.
+        // the folder first if it is missing, and stores their byte total in photoBytes. Any
+        // exception is caught, and the count and total reached so far are kept.
         long photoCount = 0;
+        long photoSize = 0;
         try {
             String photoDir = FileUtils.getFolderPath(this, lxConfig.ePhotoFolder);
             FileUtils.createDirIfMissing(photoDir);
@@ -132,22 +155,26 @@
                 if (file.isFile() && file.length() > 0) {
                     if (AppUtils.matchesExtension(file.getName(), "jpg", "jpeg", "png")) {
                         photoCount++;
+                        photoSize += file.length();
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        photoBytes = photoSize;
         return photoCount;
     }
 
     /**
      * Counts non-empty mov, mp4 and avi files and also prunes the folder. A video without its
      * preview is deleted and not counted. Empty videos and any file that is not jpg, png, jpeg or
-     * pic are deleted.
+     * pic are deleted. The byte total of the counted videos, without their previews, is stored in
+     * videoBytes.
      */
     public long countVideos() {
         long videoCount = 0;
+        long videoSize = 0;
         try {
             String videoDir = FileUtils.getFolderPath(this, lxConfig.eRecordFolder);
             FileUtils.createDirIfMissing(videoDir);
@@ -163,7 +190,10 @@
 
                     if(!FileUtils.exists(jpgPath)){
                         FileUtils.deleteFile(videoPath);
-                    } else videoCount++;
+                    } else {
+                        videoCount++;
+                        videoSize += file.length();
+                    }
 
                 } else if (!AppUtils.matchesExtension(file.getName(), "jpg", "png", "jpeg","pic")) {
                     // Images and previews are kept. A subfolder also reaches this branch, and
@@ -174,7 +204,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        videoBytes = videoSize;
         return videoCount;
+    }
+
+    /**
+     * Formats a byte total for the size labels: whole bytes below 1 KB, otherwise one decimal in
+     * KB, MB or GB using steps of 1024. A value that would round to 1024.0 moves to the next unit,
+     * so 1048575 gives "1.0 MB". For example 0 gives "0 B", 1536 gives "1.5 KB" and 5242880 gives
+     * "5.0 MB".
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1023.95 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
 
     public final void openAlbum(boolean isPhoto) {
